The image panel can only repeat its image across the panel or center it at its natural size. A background or splash image that should fill the whole panel at any window size cannot be shown. Add an option that stretches the image over the full panel.

Today paintComponent has two layouts. When tiled is true it steps x and y across the panel in image-sized increments. Otherwise it centers one image at its natural size, or pins it to 0 on any axis where it is larger than the panel. Both paths pass the icon's own width and height to drawOurImage, so the image is never resized. When the panel grows larger than the image, the image is either repeated or surrounded by empty background. Nothing lets a caller make one copy cover the panel.

I want a third mode, a stretched flag with isStretched and setStretched accessors that mirror isTiled and setTiled. When the flag is set, paintComponent draws one copy at 0,0 with the panel's width and height. This needs no new API: Graphics.drawImage already takes a target size, and drawOurImage forwards width and height to it. Stretched takes precedence over tiled, because tiling a panel-sized image would give the same single draw anyway. Making tiled an enum would be tidier, but it would break the existing setTiled(boolean) calls in other panels. A separate flag that defaults to false leaves every current caller painting exactly as before.

For example, take a 100 by 60 panel and a 40 by 40 image. Tiled mode draws at x 0, 40 and 80 and at y 0 and 40, six draws with the last column and row clipped. Centered mode draws once at 30,10 at 40 by 40. With stretched set, it draws once at 0,0 scaled to 100 by 60. The aspect ratio is not preserved, and the comment says so. The zero-size icon check sits before the branch, so an icon with unknown size still draws nothing. Preferred and minimum size still report the icon's dimensions.

Subclasses that override drawOurImage, such as the clickable panels that shift by 2 pixels, receive the panel size as imageWidth and imageHeight in this mode, which is probably what they want. Like setTiled, setStretched does not repaint, so callers set it before the panel is shown. A test should check that stretched mode gives one drawOurImage call with the panel's bounds, and that the default keeps tiled behaviour.

@@ -29,6 +29,7 @@
 	String    url;
 	ImageIcon icon;
 	boolean   tiled;
+	boolean   stretched;
 	
 	public ImagePanel()
 	{
@@ -66,6 +67,19 @@
 		tiled = aBoolean;
 	}
 	
+	public boolean isStretched()
+	{
+		return stretched;
+	}
+	
+	/**
+	 * When true, one copy of the image is scaled to fill the whole panel, overriding the tiled setting.
+	 */
+	public void setStretched( boolean aBoolean )
+	{
+		stretched = aBoolean;
+	}
+	
 	public void setImagePath( String inURL )
 	{
 		// On any failure the error message is printed and the previous icon and path stay
@@ -121,7 +135,13 @@
 		int width = getWidth();
 		int height = getHeight();
 		
-		if ( tiled )
+		if ( stretched )
+		{
+			// One copy covers the whole panel, ignoring the tiled setting and the image's aspect
+			// ratio. For example, a 40x40 image in a 100x60 panel is drawn at 0,0 as 100x60.
+			drawOurImage( g, image, 0, 0, width, height, bgColor );
+		}
+		else if ( tiled )
 		{
 			// Tiles start at the top-left corner. For example, a 100 pixel wide panel with a 40
 			// pixel image gets columns at x 0, 40 and 80, with the last one clipped.
